The clock, failure and loop probes in this class are each written out three times, so any correction has to be repeated in every copy. The clock checks also share a flaw: they read the clock again for every comparison, so the message can contradict the readings, for example claiming time moves forward when the last reading was earlier than the stored one. Each of these behaviours should be defined once, and a clock check should judge a single later reading. Method names, message texts, the wrapped exception and the ten-step loop must stay as they are.

The class offers several probes that do the same thing under different names. checkClockForward, checkClockBackward and checkClockSteady carry the same nested comparison. failWithWrapped, failAndWrap and throwWrapped carry the same try and catch. spinOnce, spinTwice and spinThrice carry the same empty loop of ten steps. None of these trios differs in behaviour, only in name and in a few comments.

The repetition would be only untidy if the copied code were right, but the clock logic is not. Each check stores a reading in t1, then calls System.currentTimeMillis() inside the first condition and, if that is false, calls it again inside the second. The final else branch therefore means "the first fresh reading was not earlier, and the second fresh reading was not equal", which is not the same as "time moved forward".

Take t1 = 300 with fresh readings of 300 and then 299. The first condition asks whether 300 is less than 300 and is false. The second asks whether 299 equals 300 and is also false. The check lands in the last branch and prints "Ok, time still moving forward", although no reading it took was later than 300 and the last one was earlier. That is the one message that is plainly wrong for that sequence.

A milder case goes the other way. With t1 = 300 and fresh readings of 301 and then 300, the first condition is false and the second is true, so the check prints "Time stood still!" even though it has just seen the clock advance. Both cases have the same cause: two questions about one moment are answered with two different samples.

The cure is to take one later reading and ask both questions of it. With a single value, earlier, equal and later are mutually exclusive and cover everything, so the last branch really does mean later. For the first sequence the new check sees 300 against 300 and prints "Time stood still!"; for the second it sees 301 against 300 and prints the forward message. A single reading of 299 still gives "Time travelling, woo hoo!", as it does now.

I could store the fresh reading in a local variable inside each of the three checks and stop there. That repairs the output but leaves three places that must agree, and the next correction has to be made three times again. Since the bodies are identical, the comparison belongs in one method that the three probes call. I want the same treatment for the failure and loop trios, because they have the same problem even though their logic is sound today.

For the clock I make the shared method, reportClockStep, take the two readings as parameters and leave the sampling in the probes. Sampling inside it would save a line per probe, but then the choice of message could only be exercised against the real clock. With two long values passed in, 300 and 299 can be given directly and the result is fixed. I keep it package-private, the same level as the probes, so that a test in the same package can reach it.

The order of the two readings matters, because swapping them would turn every forward step into a backward one. Each probe keeps its t1 statement first and passes a fresh System.currentTimeMillis() as the second argument, so the stored value is always taken before the later one. The parameter names before and after make that reading direction explicit in the shared method.

For the failure probes, the present code throws a checked Exception with the text "Failed" and catches it straight away in order to wrap it. Nothing happens between the throw and the catch, so building the pair directly gives the same type, cause and message. I have wrappedFailure return the RuntimeException and let each probe throw it. That keeps the throw statement in the probe itself, so a reader still sees that the method never completes normally, which a call to a void helper would hide.

One detail of the failure probes does change. A stack trace is filled in where the exception is constructed, so both traces now begin in wrappedFailure, with the probe one frame below. The probe's name is still in the trace, so it stays possible to tell which one was called. Only code that looks at the very first frame would notice, which is improbable for a probe like this, but it deserves to be stated.

The loop is the smallest of the three and has no fault to repair. I still move it into spinTenSteps, because the step count is repeated as the literal 10 in each probe, and the names spinOnce, spinTwice and spinThrice suggest differing amounts of work that the bodies do not deliver. I am not changing that amount: all three keep running one empty loop of ten steps. Giving them distinct counts would be a different decision, and the class comment describes a ten-step loop.

The visible effect is confined to what the clock checks print when the clock ticks between readings. With t1 = 300 and later readings of 300 and 301, the present check prints the forward message, while the new one stops at the first reading and prints "Time stood still!". That outcome should therefore turn up somewhat more often, and it is correct for the reading the check actually judges. The probes keep their names, parameters and access, so anything that calls them still compiles.

The class comment says the checks compare a stored reading against fresh ones, which stops being true, so it needs to speak of one later reading and mention the shared definitions. The comment inside checkClockForward about up to three distinct values, and the example under it, have to go for the same reason. According to the class comment, the greeting methods each print Hello and others return a newly built Date. Those sound like single statements, where a shared method would save nothing, so I leave them alone.

A test should pin the choice of message by capturing standard output and calling reportClockStep with 300 and 299, 300 and 300, and 300 and 301, expecting the travelling, standing and forward messages in that order, one line each. The three clock probes can then be checked more loosely, each printing exactly one of the three texts, because the real clock decides which. For the failure probes it should assert a RuntimeException whose cause is an Exception with the message "Failed", for all three names. The loop probes only need to return normally.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless probe methods and no fields, so calls are independent of one another. Static
  * greeting methods each print Hello. Clock checks compare a stored millisecond reading against
- * fresh ones and print one of three messages. The remaining methods either return a newly built
- * Date, always throw a wrapped RuntimeException, or run an empty ten-step loop.
+ * one later reading and print one of three messages. The remaining methods either return a newly
+ * built Date, always throw a wrapped RuntimeException, or run an empty ten-step loop. The clock,
+ * failure and loop probes each rest on one shared method at the end of the class.
  */
 package com.peldenia.mesh.fragment.message;
 
@@ -19,25 +20,7 @@
 
 	void checkClockForward() {
 		long t1 = System.currentTimeMillis();
-		// Each comparison calls currentTimeMillis again instead of reusing one reading, so up to
-		// three distinct values take part.
-		if( System.currentTimeMillis() < t1 )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			if( System.currentTimeMillis() == t1 )
-			{
-				// Example: t1 = 300 with later reads of 300 and 300 lands here, and reads of 300
-				// and 301 print the forward line instead.
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-		}
+		reportClockStep( t1, System.currentTimeMillis() );
 	}
 
 	Date currentDate() {
@@ -66,21 +49,7 @@
 
 	void checkClockBackward() {
 		long t1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t1 )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			if( System.currentTimeMillis() == t1 )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-		}
+		reportClockStep( t1, System.currentTimeMillis() );
 	}
 
 	Date currentTimestamp() {
@@ -93,13 +62,7 @@
 	}
 
 	void failWithWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The wrap preserves the checked exception as the cause, so every invocation exits
-			// with a RuntimeException.
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void printHowdy(String args[])
@@ -108,11 +71,7 @@
 	}
 
 	void failAndWrap() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void printAloha(String args[])
@@ -121,41 +80,20 @@
 	}
 
 	void spinOnce() {
-		// The loop runs ten times with an empty body.
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenSteps();
 	}
 
 	void checkClockSteady() {
 		long t1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t1 )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			if( System.currentTimeMillis() == t1 )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-		}
+		reportClockStep( t1, System.currentTimeMillis() );
 	}
 
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void spinTwice() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenSteps();
 	}
 
 	Date currentInstant() {
@@ -164,6 +102,33 @@
 	}
 
 	void spinThrice() {
+		spinTenSteps();
+	}
+
+	static void reportClockStep(long before, long after) {
+		// Both comparisons judge the same pair of readings, so exactly one message fits.
+		// Example: 300 then 299 is travelling, 300 then 300 is still, 300 then 301 is forward.
+		if( after < before )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if( after == before )
+		{
+			System.out.println( "Time stood still!" );
+		}
+		else
+		{
+			System.out.println( "Ok, time still moving forward" );
+		}
+	}
+
+	private static RuntimeException wrappedFailure() {
+		// The checked exception is kept as the cause; the calling probe throws the result.
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	private static void spinTenSteps() {
+		// The loop runs ten times with an empty body.
 		for (int i = 0; i < 10; i++) {
 		}
 	}
